Per-user preference values can be written but never deleted. Once a key has been stored, for example an empty list through the string-list setter, its getter never returns the caller's default again, even though the docs promise the default whenever the key is absent. Callers need a way to check whether the current user's file holds a key, and a way to remove it.

Apart from the three routed boolean keys, every per-user getter falls back to the caller's default, so that default is only reachable while the key is missing from the current user's file. The only removal anywhere in the class is removeLoginType, and it works on the "default" file. Once any per-user key has been put, the stored value sticks for good. The string-list pair shows this most clearly. An empty list is stored as "", getStringSetValue then yields an empty list rather than defdata, and nothing can make the key absent again. The same is true of flags such as KEY_GAG: the system code sets it to true or false, but it can never go back to "not set".

I want two public helpers. hasValue(key) answers contains on the current user's file, and removeValue(key) removes the key with remove(key).commit(). That matches the commit() convention in the class comment and the shape of removeLoginType. I considered setting each key back to its default instead. That does not work, because storing false or "" is exactly what makes the key present. I also considered a separate remove per type. SharedPreferences removes by key regardless of type, so one method is enough.

The three routed keys need care. getBooleanValue and setBooleanValue send KEY_BEEPON, KEY_VIBRATEON and KEY_NOTIFYON to IMConfigManager, and the preferences file never holds them. A remove aimed at the file would look like it worked while the setting kept its value. So both helpers check these keys first. hasValue returns false and removeValue does nothing, and the Javadoc says so. I put the three-key test in a private helper so that the two new methods share it. I leave getBooleanValue and setBooleanValue alone so that their behaviour does not shift. Both helpers resolve the file through getUserIdString on every call. They therefore have the same limit as the getters: before login they act on "default". The comment on setStringSetValue says an empty list reads back as an empty list rather than defdata. I extend it to point at removeValue as the way back to defdata, and the rest of that comment stays true.

Here is one example. Today, setStringSetValue("k", an empty list) followed by getStringSetValue("k", d) returns an empty list, and there is no call that brings back d. With the helpers in place, the same calls give hasValue("k") true. After removeValue("k"), hasValue("k") is false and getStringSetValue("k", d) returns d. For a flag, setBooleanValue(KEY_GAG, false) followed by getBooleanValue(KEY_GAG, true) gives false. After removeValue(KEY_GAG) it gives true.

A test should pin down four things. A value that is put and then removed makes the getter fall back to the supplied default, for strings, ints, booleans and string lists. hasValue follows the put and the remove. removeValue(KEY_BEEPON) leaves getBooleanValue(KEY_BEEPON, ...) unchanged. hasValue returns false for the three routed keys even after they have been set.

@@ -132,6 +132,34 @@
 		preferences.edit().putInt(key, value).commit();
 	}
 	
+	private static boolean isConfigManagerKey(String key) {
+		return KEY_BEEPON.equals(key)||KEY_VIBRATEON.equals(key)||KEY_NOTIFYON.equals(key);
+	}
+	
+	/**
+	 * Reports whether the current user's file holds key. Always false for the beep, vibrate and
+	 * notify keys, which IMConfigManager serves.
+	 */
+	public static boolean hasValue(String key) {
+		if(isConfigManagerKey(key)){
+			return false;
+		}
+		SharedPreferences preferences = XApplication.getApplication().getSharedPreferences(getUserIdString(), Context.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
+	
+	/**
+	 * Deletes key from the current user's file so that the getters return their default again.
+	 * Does nothing for the beep, vibrate and notify keys, which IMConfigManager serves.
+	 */
+	public static void removeValue(String key) {
+		if(isConfigManagerKey(key)){
+			return;
+		}
+		SharedPreferences preferences = XApplication.getApplication().getSharedPreferences(getUserIdString(), Context.MODE_PRIVATE);
+		preferences.edit().remove(key).commit();
+	}
+	
 	public static int getIntValue(String key,int defdata) {
 		SharedPreferences preferences = XApplication.getApplication().getSharedPreferences(getUserIdString(), Context.MODE_PRIVATE);
 		return preferences.getInt(key, defdata);
@@ -141,7 +169,8 @@
 	/**
 	 * Joins items with a trailing comma, so ["a","b"] is stored as "a,b,". An item that contains a
 	 * comma comes back split into several items. An empty list stores "", which reads back as an
-	 * empty list rather than defdata.
+	 * empty list rather than defdata. Call removeValue(key) to make getStringSetValue return
+	 * defdata again.
 	 */
 	public static void setStringSetValue(String key,List<String> list){
 		SharedPreferences preferences = XApplication.getApplication().getSharedPreferences(getUserIdString(), Context.MODE_PRIVATE);
